When the city/state lookup or one of the external lookups fails with a 503, the user always sees the repository's standard texts, even if the server sent a JSON error body with its own status description and message. That hides what the server says about the outage. For a 503, these lookups should return the server's two texts in the error result. If the error body is missing, unreadable or lacks either text, the standard texts should still appear. The error code, data lake logging and results for every other status should stay as they are.

The two plain lookup paths treat every non-success status alike. The city/state path logs the status code with `repo.errorMessageFor(response.code())`, then builds an `ApiResult.ErrorResult` from the code, that same message and `repo.genericErrorMessageFor(response.code())`. The external path does the same, and its own comment says that it does not treat 503 separately. Neither path looks at `response.errorBody()`, so anything the server writes about an outage is lost.

A 503 is the status for which this matters most, because it is the usual answer during maintenance or overload, and the server may then have something specific to say. `HttpErrorResponse`, with `statusDes` and `statusMsg`, already models such a body, and the encrypted calls probably read it that way already. The header comment also says that the branches map failures the same way, so the lookups are the odd ones out.

Take a city/state call that gets a 503 with the error body {"statusDes":"a","statusMsg":"b"}. Under the present lines the result is `ErrorResult(503, repo.errorMessageFor(503), null, repo.genericErrorMessageFor(503))`, and neither "a" nor "b" appears anywhere. Under the new lines it is `ErrorResult(503, "a", null, "b")`. A 404 with the same body gives `ErrorResult(404, repo.errorMessageFor(404), null, repo.genericErrorMessageFor(404))` both before and after, because only a 503 has its error body read.

I put the parsing into one small private function, `readErrorTexts`, instead of writing the same try block into both paths. It returns a usable `HttpErrorResponse` or null, and each path keeps building its own `ErrorResult`, with an elvis fallback to the repository call it makes today. The function therefore needs neither the repository nor the generic result type. The fallback also stays visible at the place where the result is built.

Reading the body is itself a risk, since `string()` can throw an `IOException`. If I read the string first and passed it in, such an exception would escape to the enclosing catch, and the caller would lose the 503 code. The function is therefore inline and takes the read as a lambda, so that both the read and the Gson parse run inside its own try. A failure there prints the stack trace and yields null, and the caller still gets code 503 with the repository texts.

The external lookups need extra care, because the services behind them probably use error formats of their own. A body such as {"error":"busy"} parses without an exception but leaves both status fields unset. Passing those on would put null where a text belongs. The function therefore accepts the parsed object only when both `statusDes` and `statusMsg` are non-blank. A missing error body reaches Gson as a null string, for which Gson returns null, and that ends in the same fallback.

I considered falling back for each text separately, so that a body with only `statusDes` would still supply that one. I decide against it because the two texts are returned together in one `ErrorResult`, and a server description next to an unrelated repository message could read as a contradiction. With {"statusDes":"a"} alone, the result is the full repository pair for 503, which is exactly what that response gives today. Blank strings are treated in the same way as missing ones.

The data lake report stays where it is, with the same text. For a 503 it still logs the code joined with the repository message, even when the user sees the server's texts. Keeping it stable means that existing searches on those entries still work, and nothing in the need calls for different logging. One comment must change, though, because it claims that the logged text matches the message in the result, and that no longer holds for a 503 with its own texts.

A few other comments would also become false or misleading. The note that a non-success status skips the body entirely has to say that a 503 has its error body read. The external path's remark that it does not treat 503 separately has to go. The header comment should name 503 as the exception to the rule that texts come from the repository. The success paths need no change, since the new code runs only after a non-success status.

Tests should cover both lookup paths with a 503 carrying both texts, and check the code and both returned strings. They should also cover a 503 with no error body, with malformed JSON, with only one of the two fields and with a blank field, each expecting the repository pair and code 503 instead of 9999. A read that throws an `IOException` belongs in the same group. Finally, a 404 whose body contains both fields should still return the repository texts, which pins down that no other status is affected.

@@ -5,7 +5,8 @@
  * AES-encrypted, then read an EncryptedResponse that is decrypted before Gson parses it. The
  * branches map failures the same way: a non-success status, a null body or an empty decrypted body
  * becomes an ErrorResult with texts from the repository, most of them also logged to the data
- * lake. A thrown exception becomes code 9999 with string-resource texts.
+ * lake. A 503 is the exception: its texts come from the JSON error body when that can be read, and
+ * from the repository otherwise. A thrown exception becomes code 9999 with string-resource texts.
  */
 package com.obdetra.android.viewmodels
 
@@ -30,6 +31,30 @@
 import app.security.CryptoHelper
 
 /**
+ * Reads the status texts that a 503 may carry in its JSON error body, for the city/state lookup
+ * and the external lookups. Returns null when the body is missing, cannot be read or parsed, or
+ * lacks either text, so the caller can fall back to the repository's texts as a pair.
+ * readErrorBody runs inside the try, so a failed read also ends in null.
+ */
+private inline fun readErrorTexts(readErrorBody: () -> String?): HttpErrorResponse? =
+    try {
+        val errorResponse: HttpErrorResponse? =
+            GsonBuilder().setLenient()
+                .create().fromJson(
+                    readErrorBody(),
+                    HttpErrorResponse::class.java
+                )
+        // An error body in some other JSON format parses without an exception but leaves these
+        // fields unset.
+        errorResponse?.takeIf {
+            !it.statusDes.isNullOrBlank() && !it.statusMsg.isNullOrBlank()
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+/**
  * Sends at most one ApiResult for each call: every branch, including each caught exception other
  * than cancellation, which is rethrown, ends in a SuccessResult or an ErrorResult. The function is
  * reified and inline so each TypeToken below
@@ -48,7 +73,8 @@
             try {
                 val response = repo.apiService
                     .fetchCityState(endpoint, request as String)
-                // A non-success status skips the body entirely. For example, a 404 is logged as
+                // A non-success status never reaches the parse below, and only a 503 has its error
+                // body read for status texts. For example, a 404 is logged as
                 // "404 - " followed by repo.errorMessageFor(404), and the call returns
                 // ErrorResult(404, that message, null, repo.genericErrorMessageFor(404)).
                 if (response.isSuccessful()) {
@@ -96,7 +122,8 @@
                     }
                 } else {
                     // The logged text joins the status code with the repository's message for that
-                    // code, so it matches the message placed in the ErrorResult below.
+                    // code. It matches the message placed in the ErrorResult below, except for a
+                    // 503 whose error body supplies its own texts.
                     DataLakeLogger.logScreenError(
                         AppContextHolder.getAppContext(),
                         "${response.code()} - ${repo.errorMessageFor(response.code())}",
@@ -104,13 +131,17 @@
                         endpoint.endPath,
                         null
                     )
-                    // The status code is passed through unchanged as the error code, and both
-                    // texts come from the repository's lookup for that code.
+                    val errorTexts = if (response.code() == 503)
+                        readErrorTexts { response.errorBody()?.string() }
+                    else
+                        null
+                    // The status code is passed through unchanged as the error code. Both texts
+                    // come from the repository's lookup for that code unless errorTexts is set.
                     ApiResult.ErrorResult(
                         response.code(),
-                        repo.errorMessageFor(response.code()),
-                        null,
-                        repo.genericErrorMessageFor(response.code())
+                        errorTexts?.statusDes ?: repo.errorMessageFor(response.code()),
+                        null,
+                        errorTexts?.statusMsg ?: repo.genericErrorMessageFor(response.code())
                     )
                 }
             } catch (e: Exception) {
@@ -202,18 +233,24 @@
                         )
                     }
                 } else {
-                    // Non-success statuses here include 503; this branch does not treat 503
-                    // separately.
+                    // Every non-success status is logged here, including 503.
                     DataLakeLogger.logScreenError(
                         AppContextHolder.getAppContext(),
                         "${response.code()} - ${repo.errorMessageFor(response.code())}",
                         "",
                         endpoint.endPath, null
                     )
+                    // As in the city/state branch, a 503 uses the texts of its error body when
+                    // both are present, and the repository's texts otherwise.
+                    val errorTexts = if (response.code() == 503)
+                        readErrorTexts { response.errorBody()?.string() }
+                    else
+                        null
                     ApiResult.ErrorResult(
                         response.code(),
-                        repo.errorMessageFor(response.code()),
-                        null, repo.genericErrorMessageFor(response.code())
+                        errorTexts?.statusDes ?: repo.errorMessageFor(response.code()),
+                        null,
+                        errorTexts?.statusMsg ?: repo.genericErrorMessageFor(response.code())
                     )
                 }
             } catch (e: Exception) {
